The layer travel-time correction breaks down when a row has a zero, negative, NaN or infinite layer velocity. It also breaks down when the grid source's scale factor is zero. Those values are divisors, so the row gets an infinite or NaN travel time. That value then flows into the running sum. The mean offset becomes non-finite, and zero-mean or tie-to-another adjustment spreads it into every row of both tables.

Rows whose needed velocities are unusable should keep a zero correction. A scale factor that cannot be used should fall back to the first layer's velocity. The run should report how many rows were left uncorrected.

`fillTravelTime` loads each row with `loadLayer` and writes `computeTime(upperValue)` into the destination column. `computeTime` divides by a velocity in every step. The early path for a base at or below the last layer divides by `velocities[layerBottom]`. The top transition divides by `scale`, which `compute` takes from the grid source's scale factor. The middle transitions divide by `velocities[i - 1]`, and the bottom step divides by `velocities[layerBottom]` again. None of these divisors is checked. Java double division by zero does not throw. It quietly gives Infinity, or NaN for 0/0, and the `(float)` cast carries that into the table.

A single bad row is not a contained problem here. `compute` runs `computeStatistics` after the travel times. There each row's value is added to `sumValues` unless it is flagged. `meanOffset = sumValues / valueCount` then becomes non-finite. With `OffsetMode.ZeroMean`, `removeMeanOffset` subtracts that mean from every row of both tables. With `TieToAnother`, the gap to the other column's mean becomes non-finite and `shiftValues` applies it everywhere. One missing velocity in one layer of one receiver therefore corrupts the whole column.

Here is a concrete case with two layers. `elevations` are {100, 50}, `velocities` are {0, 2000}, `baseElevation` is 100, `layerOffset` is 0 and `upperValue` is 20. Today the early return is skipped because 100 > 50. The offset branch is skipped because `layerOffset` is below 1.0. The middle loop at i = 1 adds 1000·50/0 = Infinity. The bottom step adds 1000·30/2000 = 15, and the row gets -Infinity. Under zero-mean, every finite row then becomes +Infinity, and this row itself becomes NaN. With the guard in place, the same row returns 0.0F, is counted as uncorrected, and the mean stays finite.

Rows with sound data must not move. The same geometry with `velocities` {1500, 2000} gives 1000·50/1500 ≈ 33.33 plus 15, so -48.33. That stays exactly as it is, because every new check passes and the arithmetic is untouched.

I considered rejecting the bad velocities up front in `loadLayer` by checking every loaded layer. That is stricter than needed. A row whose base already sits at or below the last layer only ever divides by `velocities[layerBottom]`. The middle loop only divides by `velocities[i - 1]` when `topElev > elevBottom`, so an unusable velocity in a zero-thickness layer is never touched. Flagging such rows would change finite results that are correct today. I therefore check each divisor right where it is about to be used. `computeTime` tests `velocities[layerBottom]` once at the start, which covers both the early path and the bottom step. It tests the top-transition divisor inside its branch, and it tests `velocities[i - 1]` inside the middle branch.

I also considered throwing. That would abort `compute` for every row because of a single one, which is worse than today's behaviour for the other rows. Returning 0.0F matches what `addFloatColumn` already puts in the column before any computation. An uncorrected row then looks exactly like a row the correction never reached. `computeStatistics` still adds the distance term to it, as for every other row.

The scale factor needs its own treatment because it is global. If it is zero or otherwise unusable, every row with `layerOffset >= 1.0` and a base above the transition would end up uncorrected. `computeThickness` already divides the same slab by `velocities[0]` when the base lies below the transition. So when the scale factor is unusable I fall back to the first layer's velocity for that slab. If that velocity is unusable too, the row is treated like any other unusable row. For example, take `scale` 0, `elevations[0]` 100, `layerOffset` 5, `baseElevation` 100 and `velocities[0]` 1500. The slab term goes from 1000·5/0 = Infinity to 1000·5/1500 ≈ 3.33.

A single helper decides usability: the value must be positive and not infinite. A positive test already rejects NaN, because NaN compares false. An infinite velocity would give a zero time without any error, but it is not a real velocity, so I reject it as well. A second helper returns the divisor for the top slab, applying the fallback. Both `computeTime` and `computeThickness` call the helpers, so the rule lives in one place.

`computeThickness` has the same weakness, so it gets the same guard. Its top transition divides by `scale` in one branch and by `velocities[0]` in the other. Both branches now use one slab velocity that is checked before use. The check runs before `baseElevation` is reassigned. `loadLayer` resets `baseElevation` for each row, so an early return there leaves nothing stale. After `startIndex` and `endIndex` are found, the three cases between them use exactly the velocities from the smaller index to the larger. Case 1 uses `endIndex`, case 2 uses `startIndex` down to `endIndex`, and case 3 uses `startIndex` up to `endIndex`. So I check that inclusive range once, before the cases.

The count of skipped rows lives in a protected field. `fillTravelTime` resets it before its loop and prints it afterwards with `System.out.println`, but only when it is non-zero. This follows how `computeStatistics` already reports its summary. Anyone who finds zero corrections in the output then has a line explaining why. `computeThickness` increments the same counter for consistency. It does not reset the counter, because the reset belongs to the table pass.

Some things stay the same. Layer loading, column resolution, the sign conventions and every formula for valid inputs are untouched, as is the zero fill from `addFloatColumn`. Callers that set `distanceScale`, `referenceLevel`, `rangeLimit` or `fixedValue` and read `elevationTable` and `velocityTable` see no difference. A layer count of zero was already out of range before this change, and the new check at the start of `computeTime` does not alter that.

A test should build a two-layer context like the one above. With a zero first-layer velocity, the row's travel time should be 0 and the counter 1. The mean after zero-mean adjustment should stay finite. With velocities {1500, 2000} the result should be ≈ -48.33 as before. A third test should set the scale factor to zero with a positive `layerOffset` and confirm the first layer's velocity is used for the slab. A fourth should put a zero velocity in a zero-thickness middle layer and confirm the row is still computed normally.

@@ -52,6 +52,8 @@
     protected double baseElevation;
     protected double upperValue;
     protected double lowerValue;
+    // Rows left uncorrected because a velocity they needed was unusable
+    protected int unusableRows;
     AppContext project;
 
     public String describe()
@@ -386,6 +388,21 @@
              throw ex;
          }
     }
+    // A velocity can only be used as a divisor when it is positive and finite
+    protected static boolean isUsableVelocity(double velocity)
+    {
+        return velocity > 0.0 && !Double.isInfinite(velocity);
+    }
+    // Velocity for the slab above the top transition;
+    //    falls back to the first layer when the scale factor cannot be used
+    protected double transitionVelocity()
+    {
+        if (isUsableVelocity(scale)) 
+        {
+            return scale;
+        }
+        return velocities[0];
+    }
     protected int findLayerIndex(double elevBase) throws Exception
     {
         try 
@@ -429,6 +446,12 @@
             int iMax = project.layerCount();
             topElev = baseElevation;
             int layerBottom = iMax - 1;
+            if (!isUsableVelocity(velocities[layerBottom])) 
+            {
+                // No usable velocity for the bottom layer: leave the row uncorrected
+                unusableRows++;
+                return 0.0F;
+            }
             if (topElev <= elevations[layerBottom]) 
             {
                 secTime = (float)(1000.0 * (projectionElevation - baseElevation) / velocities[layerBottom]);
@@ -442,7 +465,13 @@
                 elevBottom = elevations[0] - layerOffset;
                 if (topElev > elevBottom) 
                 {
-                    secTime = (float)(1000.0 * (topElev - elevBottom) / scale);
+                    double slabVelocity = transitionVelocity();
+                    if (!isUsableVelocity(slabVelocity)) 
+                    {
+                        unusableRows++;
+                        return 0.0F;
+                    }
+                    secTime = (float)(1000.0 * (topElev - elevBottom) / slabVelocity);
                     topElev = elevBottom;
                 }
             }
@@ -453,6 +482,11 @@
                 elevBottom = elevations[i];
                 if (topElev > elevBottom) 
                 {
+                    if (!isUsableVelocity(velocities[i - 1])) 
+                    {
+                        unusableRows++;
+                        return 0.0F;
+                    }
                     secThickness = secThickness + 1000.0 * (topElev - elevations[i]) / velocities[i - 1];
                     topElev = elevations[i];
                 }
@@ -483,21 +517,37 @@
             if (layerOffset >= 1.0) 
             {
                 elevBottom = elevations[0] - layerOffset;
+                double slabVelocity = (baseElevation > elevBottom) ? transitionVelocity() : velocities[0];
+                if (!isUsableVelocity(slabVelocity)) 
+                {
+                    unusableRows++;
+                    return 0.0F;
+                }
                 if (baseElevation > elevBottom) 
                 {
                     topElev = baseElevation;
-                    secThickness = (float)(1000.0 * (topElev - elevBottom) / scale);
+                    secThickness = (float)(1000.0 * (topElev - elevBottom) / slabVelocity);
                 } 
                 else 
                 {
                     topElev = baseElevation;
-                    secThickness = (float)(1000.0 * (topElev - elevBottom) / velocities[0]);
+                    secThickness = (float)(1000.0 * (topElev - elevBottom) / slabVelocity);
                 }
                 baseElevation = elevBottom;
             }
 
             int startIndex = findLayerIndex(baseElevation);
             int endIndex = findLayerIndex(projectionElevation);
+
+            // Every layer crossed by the projection needs a usable velocity
+            for (int i = Math.min(startIndex, endIndex); i <= Math.max(startIndex, endIndex); i++) 
+            {
+                if (!isUsableVelocity(velocities[i])) 
+                {
+                    unusableRows++;
+                    return 0.0F;
+                }
+            }
 
             // Case 1: Remainder of projection all in same layer
             if (startIndex == endIndex) 
@@ -903,6 +953,7 @@
         {
             resolveColumns(table);
             float secChange;
+            unusableRows = 0;
 
             int iMax = table.row_count();
             for (int i = 0; i < iMax; i++) 
@@ -913,6 +964,10 @@
                 {
                     table.putFloat(i, valueColumn, secChange);
                 }
+            }
+            if (unusableRows > 0) 
+            {
+                System.out.println(String.format("%d rows have no usable velocity and keep a zero travel time", unusableRows));
             }
         } 
         catch (Exception ex)
